The tests cover the splash screen only along its happy path, and the database copy only through the splash or through a second copy. Three cases stay open. Nothing pins down that a splash which is created but never started leaves Start alone. Nothing checks the first copy on its own. Nothing shows the category screen with a prepared database listing its categories and staying put instead of relaunching. A change in any of these could pass unnoticed. The suite should cover them, and the existing second-copy case should also confirm that the categories survive.

The test class has three cases today. The first builds the splash, creates it, checks the recorded kill, the portrait lock and the row counts of 3 in drug_category and 7 in drugs. It then starts and resumes the splash and walks the paused clock to exactly one millisecond before the two-second mark and then onto it. The second copies the database, deletes every drug, closes, copies again and expects 0 drugs. The third builds the category screen without any copy and expects an empty adapter plus a self-relaunch carrying exactly FLAG_ACTIVITY_CLEAR_TOP.

The header comment states the contract in words: the delayed launch happens "once started", and the relaunch happens "without the copy". Each of those conditions has a converse that no case exercises. Nothing checks that the delay belongs to onStart rather than onCreate. Nothing checks that a prepared database makes the category screen behave normally. The first copy is checked only indirectly, because the row counts are read after the splash has run its own createDataBase. A fault in the splash path and a fault in DrugData would look the same there.

The first new case creates the splash without starting it. The header says the splash only opens Start once started, and the existing case comments that onStart's thread posts the message. So with create alone, the main looper should stay idle however far the clock moves. I sleep briefly before idling, to give any stray thread the same chance the started splash gets. Then I idle the main looper for five seconds, well past the two-second mark, and expect no started activity and a splash that is not finishing. Under the present code, create at uptime 100 and idling to 5100 should give null from getNextStartedActivity. If someone moved the thread into onCreate, the message due at 2100 would fire inside that window and the case would fail. That is exactly the regression it is meant to catch.

I considered folding this check into the existing splash case by idling before calling start. That would disturb its careful clock arithmetic: due is computed from the uptime read right before start, and the polling loop compares against it. A separate case keeps both readable.

The second new case copies the database straight through DrugData on the application, with no activity involved, and reads 3 categories and 7 drugs. These numbers come from the existing splash case, so they describe the same bundled file. I close the helper at the end, as the second-copy case does before its repeat copy. I keep throws Exception because the existing cases that call createDataBase declare it. The method probably throws a checked IOException.

The existing second-copy case keeps its check of 0 drugs untouched. I add one more check: drug_category still holds 3 rows. It does not prove anything the drug count does not already prove about overwriting. It does show that re-running the copy over a kept file does not damage the other table, for example by leaving it empty after a half-finished copy. No check is dropped or loosened.

The third new case prepares the database first and then sets up the category screen. I expect the adapter to hold 3 entries and no started activity at all. The category screen probably fills its list one row per drug_category entry, since the no-copy case treats an empty list as the trigger for the relaunch. That mapping still has to hold in the activity itself. If it lists something else, the count will say so at once. The null from getNextStartedActivity is the real point: today the only evidence about relaunching is the negative case, and a screen that relaunched unconditionally would pass the whole suite.

Robolectric gives each test a fresh application and filesystem, so the database copied in one case does not leak into the no-copy case. Running the new category case before or after the old one does not matter. The recorded kill in ShadowProcess is reset the same way, so the only-created splash can record its own kill without affecting anything else. I do not assert the kill there, because the existing case already covers it.

No new imports are needed. The new cases use assertNull, assertFalse, assertEquals, Duration, Looper, shadowOf, SQLiteDatabase, DatabaseUtils and RuntimeEnvironment, all of which the class already imports and uses in the same way. ShadowLooper.idleFor with a Duration is already called in the splash case.

Finally, the header comment has to describe the suite as it will stand. I rewrite its last sentences to cover three more points. A splash that is never started opens nothing. The first copy brings 3 categories and 7 drugs. With the copy, the category screen lists the three categories and stays put. The rest of the sentence about the second copy and the no-copy relaunch stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the splash activity and the database copy. On create, the splash records
  * a kill of its own process, locks portrait and copies the database; once started, it opens Start
- * after two seconds. A second createDataBase must leave an existing file untouched. Without the
- * copy, the category screen shows nothing and relaunches itself.
+ * after two seconds, and a splash that is never started opens nothing. The first createDataBase
+ * brings 3 categories and 7 drugs; a second one must leave an existing file untouched. Without the
+ * copy, the category screen shows nothing and relaunches itself; with it, the screen lists the
+ * three categories and stays put.
  */
 package com.selrador.drug;
 
@@ -67,6 +69,20 @@
 	}
 
 	/**
+	 * A splash that is only created never reaches onStart, so nothing may open Start however long
+	 * the main looper runs.
+	 */
+	@Test
+	public void splashThatIsNeverStartedDoesNotOpenStart() throws Exception {
+		DrugInfo splash = Robolectric.buildActivity(DrugInfo.class).create().get();
+		// Gives any stray thread the same chance the started splash gets before the clock moves.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	/**
 	 * Deleting every drug and copying again must still leave 0 rows, which proves the existing
 	 * file was not overwritten.
 	 */
@@ -78,6 +94,21 @@
 		data.close();
 		data.createDataBase();
 		assertEquals(0, DatabaseUtils.queryNumEntries(data.getReadableDatabase(), "drugs"));
+		assertEquals(3, DatabaseUtils.queryNumEntries(data.getReadableDatabase(), "drug_category"));
+	}
+
+	/**
+	 * The first copy into a fresh application brings the bundled categories and drugs along,
+	 * without any activity involved.
+	 */
+	@Test
+	public void firstCreateDataBaseCopiesTheBundledDatabase() throws Exception {
+		DrugData data = new DrugData(RuntimeEnvironment.getApplication());
+		data.createDataBase();
+		SQLiteDatabase db = data.getReadableDatabase();
+		assertEquals(3, DatabaseUtils.queryNumEntries(db, "drug_category"));
+		assertEquals(7, DatabaseUtils.queryNumEntries(db, "drugs"));
+		data.close();
 	}
 
 	/**
@@ -92,4 +123,18 @@
 		assertEquals(DrugInformation.class.getName(), again.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags());
 	}
+
+	/**
+	 * Once the database has been copied, the list holds every category and the activity does not
+	 * start anything, itself included.
+	 */
+	@Test
+	public void categoriesWithThePreparedDatabaseListThemAndStay() throws Exception {
+		DrugData data = new DrugData(RuntimeEnvironment.getApplication());
+		data.createDataBase();
+		data.close();
+		DrugInformation ctgs = Robolectric.buildActivity(DrugInformation.class).setup().get();
+		assertEquals(3, ctgs.getListAdapter().getCount());
+		assertNull(shadowOf(ctgs).getNextStartedActivity());
+	}
 }
